While a request for results is outstanding, searching for something else on the results page is silently ignored. A user who corrects a keyword ends up looking at the answer to the old one and has to search again.

The latest search should win. Once the outstanding request is answered, the newest other keyword runs, and the outdated answer is neither listed nor counted. No further pages of the old keyword should load in the meantime.

Repeating the keyword already being fetched, or searching for nothing, should still send nothing extra. A waiting search must not outlive the page.

The fault sits at the top of search. When loading is true it returns at once, and its own comment says the call is dropped, not queued, with the keyword not stored. The caller gets no sign of this, since search returns nothing. SearchActivity simply calls resultFragment.search(getQueryText()), so from the user's side a new query goes in and the old query's answer comes out.

An example shows it. search("ches") goes out and loading becomes true. The user corrects the word, and search("chess") arrives before the answer. Today that call returns early and the stored keyword stays "ches". When the answer comes, onCardsLoaded sets loading to false, and if the page is visible and the load succeeded it shows the list for "ches". Nothing remembers "chess", so the user has to ask again.

What I want is for the last query to win. One slot is enough for that, not a queue. If "chess", "chess online" and "checkers" all arrive during one request, only "checkers" still matters, and running the two in between would just make the user wait longer. So I keep a single pendingKeyword that each later search overwrites, with null meaning that nothing waits.

The obvious alternative is to let search go through during a request and send the second one straight away. I decide against it because onCardsLoaded receives a success flag, a page and a trace id, but no keyword. With two requests in the air I could not tell which answer belongs to which query, and the first callback would clear loading while the second request was still running. Tagging requests would mean changing SearchRepository, which goes beyond this class. Keeping one search in flight and holding the next avoids the question entirely.

For the same reason the stored keyword must not change when a search is parked. It has to stay the one being fetched, because that is what a new search is compared against, and probably also what the result count is reported under. Only when a search really starts does it become the stored keyword, and at that moment the slot is emptied, since whatever was in it is either older than this search or is this search.

Two kinds of call should not be parked. The first is the keyword already being fetched, as with a double tap: parking it would throw away a good answer and fetch it again. It should also clear the slot. If the user searches "ches", then "chess", then "ches" again, the last wish is the one already on its way, so its answer should be shown. The second is an empty or null keyword. It is ignored during a request today, and I keep that, leaving any parked search alone.

Both callbacks can end a request: onCardsLoaded sets loading to false, and so does onLoadStateChanged. Both therefore need the same check, and I put it in finishRequest, which clears the flag and says whether the answer has been overtaken. In onCardsLoaded it comes before the isHidden test. A search called on a hidden page is not refused today, so a parked one should not be lost merely because the earlier answer arrives while the page is hidden. If the page is still hidden when the second answer comes, that answer is dropped just as now.

In onLoadStateChanged I place the check a little later, after the base class call and after contentView is hidden. Both happen for every state today, and I do not know what the base class relies on there, so I would rather keep telling it. What an overtaken answer loses is the rest: the no-result header, the page-show report, the zero count and the failure tip. In onCardsLoaded the base class is skipped for an overtaken answer, as it already is for a hidden one, because handing it the page is presumably what puts the old cards into the list.

I do not start the parked search directly from the callback. SearchRepository may still do something with its listener after the callback returns, and a request handed over in the middle of that could lose its listener. That is a guess I would have to check, but posting to recyclerSwitchView costs almost nothing and removes the dependence. It also helps if both callbacks should ever fire in a row for one request: both see the parked keyword and post, the first post starts the search and empties the slot, and the second finds nothing to do.

Posting opens a short gap in which loading is already false and the slot is still filled. A fresh search in that gap starts normally and clears the slot, so the posted call does nothing. A loadPage in that gap would send another request for the old keyword and push the parked search behind it, so loadPage now also requires that nothing is parked. That holds during the request too, where another page of an abandoned keyword is useless. Because the parked search goes through search, it calls resetList first, so whatever paging position was skipped is presumably discarded anyway.

Retry needs a small adjustment. It searches for the stored keyword, and with a parked search that would count as repeating the current one and would clear the slot. It should aim at whatever the user asked for last, so it takes the parked keyword when there is one. onDestroy also drops the slot next to resetting loading, so a posted call that runs after teardown finds null and starts nothing.

With the check in front, both callbacks become a short choice between outcomes, and two of those outcomes are written out twice today. The failure branch hides the list and shows the searchFailed tip under the same network and presenter condition in both places, and both fetch the adapter's header and set headerView only if none is there. I give each a single method and keep the order of calls around them, so a search that is not overtaken reports and shows exactly what it does now.

Back to the example under the new behaviour. search("chess") during the request for "ches" sets pendingKeyword to "chess" and leaves the keyword alone. Suppose the answer for "ches" is a page titled "search_recommend". Today that calls reportResultCount(0) and puts the header up. Now finishRequest returns true, neither happens, and the posted call runs search("chess"), which resets the list and loads. If the request for "ches" fails instead, the failure tip is skipped and "chess" still runs.

A test should drive the fragment with a fake repository and pin down several things: a different keyword during a request produces exactly one further request, for the newest keyword; the overtaken answer neither reports a count nor reaches the list, whether it succeeds or fails; going back to the keyword in flight sends nothing more and shows its answer; an empty keyword leaves a parked one in place; loadPage sends nothing while a search waits; and destroying the fragment before the posted call runs sends nothing. A single search with no overlap should behave as before, including the drop on a hidden page.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword. search stores the keyword, resets the list and calls
  * loadResults, which checks the network and asks SearchRepository for results using the
- * presenter's paging helper; loadPage reuses that path for later pages. The loading flag drops new
- * searches while a request is outstanding. onCardsLoaded reads the page title to tell a
+ * presenter's paging helper; loadPage reuses that path for later pages. The loading flag keeps a
+ * second search from starting while a request is outstanding: a search for another keyword is
+ * parked, the newest one winning, and runs once that request is answered. The overtaken answer is
+ * neither listed nor counted. Otherwise onCardsLoaded reads the page title to tell a
  * recommendation page from real results, reports the count and exposure, and hands the page to the
  * base class. A recommendation page is reported as zero results and shown under the no-result
  * header. pageId is carried across state saving through the Bundle.
@@ -45,9 +47,14 @@
 
     /**
      * Set when a request is sent and cleared by onCardsLoaded, onLoadStateChanged or onDestroy;
-     * search ignores calls while it is true.
+     * while it is true, search parks another keyword instead of sending it.
      */
     private boolean loading = false;
+    /**
+     * The newest other keyword searched for while a request was outstanding, or null when none
+     * waits. Started by runPendingSearch once that request is answered, dropped by onDestroy.
+     */
+    private String pendingKeyword;
     private View headerView;
     /**
      * Saved under "key_page_id" and restored in onViewStateRestored, in both cases only when
@@ -81,7 +88,7 @@
             return;
         }
 
-        // Set before the request is sent, so any search issued in the meantime is dropped.
+        // Set before the request is sent, so any search issued in the meantime is parked.
         loading = true;
 
         if (getPresenter() != null) {
@@ -99,9 +106,13 @@
     @Override
     public void onCardsLoaded(boolean success, CardPage cardsPage, String traceId) {
         TraceWeaver.i(84136);
-        loading = false;
-        // loading is cleared first, so even a result that arrives while the page is hidden frees
-        // the next search. That hidden result is dropped and never reaches the base class.
+        // The request is finished first, so even a result that arrives while the page is hidden
+        // frees the next search or starts the parked one. An overtaken result stops here.
+        if (finishRequest()) {
+            TraceWeaver.o(84136);
+            return;
+        }
+        // A hidden result is dropped and never reaches the base class.
         if (isHidden()) { // 如果搜索页已经不可见,不展示
             TraceWeaver.o(84136);
             return;
@@ -119,9 +130,7 @@
                     this.pageId = "";
                     onLeavePage();
                     reportResultCount(0);
-                    if (qgCardAdapter.getHeaderView() == null) {
-                        qgCardAdapter.setHeaderView(headerView);
-                    }
+                    showNoResultHeader();
                 } else if (pageId.equals("search_result")) {
                     SearchStatHelper.onSearchResult();
                     this.pageId = "";
@@ -163,16 +172,72 @@
                     .send();
             super.onCardsLoaded(success, cardsPage, traceId);
         } else {
-
-            // On failure the list is hidden but keeps its space. The search-failed tip is shown
-            // only when the network is up and a presenter exists.
-            recyclerSwitchView.setVisibility(View.INVISIBLE);
-            if (NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp()) && getPresenter() != null) {
-                getPresenter().getErrorViewHelper().showCustomTip(BaseApp.getSharedBaseApp().getString(StringRes.searchFailed));
-            }
-
+            showSearchFailed();
         }
         TraceWeaver.o(84136);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a newer search is parked, schedules it and
+     * returns true: the answer at hand belongs to a keyword the user has moved on from, so the
+     * caller must neither show nor count it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        // Posted rather than called, so that whoever delivers this answer is done with it before
+        // the next request is handed over.
+        recyclerSwitchView.post(this::runPendingSearch);
+        return true;
+    }
+
+    /**
+     * Starts the parked search. Does nothing when onDestroy, or a search started since the answer
+     * arrived, has already emptied the slot.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    /**
+     * Remembers a search that arrived during a request, replacing any parked earlier. Going back
+     * to the keyword being fetched empties the slot, since its answer is already on the way. An
+     * empty keyword is ignored and leaves the slot as it is.
+     */
+    private void parkSearch(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = newKeyword;
+        }
+    }
+
+    /**
+     * Puts the no-result header above the list unless a header is already there.
+     */
+    private void showNoResultHeader() {
+        QgCardAdapter cardAdapter = (QgCardAdapter) recyclerSwitchView.getAdapter();
+        if (cardAdapter.getHeaderView() == null) {
+            cardAdapter.setHeaderView(headerView);
+        }
+    }
+
+    /**
+     * On failure the list is hidden but keeps its space. The search-failed tip is shown only when
+     * the network is up and a presenter exists.
+     */
+    private void showSearchFailed() {
+        recyclerSwitchView.setVisibility(View.INVISIBLE);
+        if (NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp()) && getPresenter() != null) {
+            getPresenter().getErrorViewHelper().showCustomTip(BaseApp.getSharedBaseApp().getString(StringRes.searchFailed));
+        }
     }
 
     @Override
@@ -191,8 +256,9 @@
         TraceWeaver.i(84162);
         super.onDestroy();
         this.loading = false;
-        // Teardown runs in this order: base class first, then the local flag, then the
-        // repository's result listener.
+        this.pendingKeyword = null;
+        // Teardown runs in this order: base class first, then the local flag and the parked
+        // keyword, then the repository's result listener.
         SearchRepository.getInstance().clearResultListener();
         TraceWeaver.o(84162);
     }
@@ -251,15 +317,18 @@
     }
 
     public void search(String keyword) {
-        // A search that arrives during a request is dropped, not queued, and its keyword is not
-        // stored.
+        // A search that arrives during a request is parked, not sent. The stored keyword stays the
+        // one being fetched, because the answer is counted under it.
         TraceWeaver.i(84112);
-        // 请求进行中时忽略新的搜索
+        // 请求进行中时暂存新的搜索,待请求结束后执行
         if (loading) {
+            parkSearch(keyword);
             TraceWeaver.o(84112);
             return;
         }
 
+        // Whatever is parked is either older than this search or is this search.
+        pendingKeyword = null;
         this.keyword = keyword;
 
         if (getPresenter() != null) {
@@ -273,11 +342,11 @@
     }
 
     /**
-     * Retry runs search again with the stored keyword, so, like any other search, it is ignored
-     * while a request is in progress.
+     * Retry runs search again with the keyword asked for last: the parked one if there is one,
+     * the stored one otherwise. While a request is in progress it therefore changes nothing.
      */
     private void onRetryClick(View view) {
-        search(keyword);
+        search(pendingKeyword != null ? pendingKeyword : keyword);
     }
 
     @Override
@@ -296,8 +365,9 @@
     @Override
     public void loadPage(int page, int pageSize, CardListReqType reqType) {
         TraceWeaver.i(84101);
-        // Only loads when a keyword has been set; a null or empty keyword skips the request.
-        if(!TextUtils.isEmpty(keyword)) {
+        // Only loads when a keyword has been set; a null or empty keyword skips the request. So
+        // does a parked search, which another page of the old keyword would only hold up.
+        if(!TextUtils.isEmpty(keyword) && pendingKeyword == null) {
             loadResults();
         }
         TraceWeaver.o(84101);
@@ -334,21 +404,22 @@
     @Override
     public void onLoadStateChanged(boolean loading) {
         TraceWeaver.i(84124);
-        // The parameter shadows the field, and the field is cleared whatever the state, with
-        // contentView hidden in both branches. When true, the list is shown with the no-result
-        // header, counted as zero results, and reported with page "805". When false, the list is
-        // hidden and the failure tip is shown as in onCardsLoaded.
+        // The parameter shadows the field, which finishRequest clears whatever the state. The base
+        // class is told and contentView is hidden even when a newer search is parked; only the
+        // outcome below is then left out. When true, the list is shown with the no-result header,
+        // counted as zero results, and reported with page "805". When false, the list is hidden
+        // and the failure tip is shown as in onCardsLoaded.
         super.onLoadStateChanged(loading);
-        this.loading = false;
         contentView.setVisibility(View.GONE);
+        if (finishRequest()) {
+            TraceWeaver.o(84124);
+            return;
+        }
         if (loading) {
 
             recyclerSwitchView.setVisibility(View.VISIBLE);
 
-            QgCardAdapter cardAdapter = (QgCardAdapter) recyclerSwitchView.getAdapter();
-            if (cardAdapter.getHeaderView() == null) {
-                cardAdapter.setHeaderView(headerView);
-            }
+            showNoResultHeader();
             SearchStatHelper.reportPageShow();
             this.pageId = "";
             onLeavePage();
@@ -359,12 +430,7 @@
                     .addParam("page_id", "805")
                     .send();
         } else {
-
-            recyclerSwitchView.setVisibility(View.INVISIBLE);
-            if (NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp()) && getPresenter() != null) {
-                getPresenter().getErrorViewHelper().showCustomTip(BaseApp.getSharedBaseApp().getString(StringRes.searchFailed));
-            }
-
+            showSearchFailed();
         }
         TraceWeaver.o(84124);
     }
